Creating an EGLContext from a native handle only works where the platform class can be built from a long. On a platform version whose EGLContext takes its handle as an int, creation fails, the failure is logged, and the caller gets null even though the handle itself is perfectly usable. Please make context creation work there too. A handle that cannot be represented in 32 bits must never be silently cut down to a different one; in that case the caller should still get null. Platforms where creation already succeeds must see no difference.

The creation step today knows one shape of constructor. The class comment says the instance comes from ReflectiveFactory by default or from a long-argument constructor on the second path, and the catch block that covers both logs "EGLContext create use LONG ex:". So both routes most likely offer the handle as a long. If the platform's EGLContext only has a constructor taking an int, neither finds a match, the exception is logged, eglContext stays null and that null goes straight back to the caller.

That is a gap rather than a deliberate limit. The deliberate limit is ACCESSIBLE_SDK_VERSION, which says that from SDK 30 on no context is created. Below that level the intent is clearly to produce one if reflection allows it. Older Android releases, from before 64-bit support, probably declare the handle as an int, and a 32-bit process there has a handle that fits. Nothing about such a handle is wrong; only the constructor signature differs.

I want the int constructor to be a fallback after the existing attempt, not a choice made up front. Picking by SDK number would mean hard-coding which release changed the signature, and a vendor build could differ from it. Asking the class for its int constructor once the long attempt has produced nothing needs no such knowledge. It also keeps the working case untouched: when the first attempt yields an instance, eglContext is not null, the fallback is skipped and the same object is returned as before.

The narrowing is the part that needs care. A plain cast from long to int always succeeds, so a real 64-bit handle would quietly become some other number and the resulting EGLContext would refer to nothing sensible. I therefore check the range before the lookup and give null with a log line when the value does not fit. Being strict here costs nothing, because null is already what a caller has to expect from a failed creation.

Fitting is slightly wider than the signed int range. Native code can widen a 32-bit pointer either by sign extension or by zero extension, and I cannot tell from here which one the callers use. A handle with its top bit set arrives as a negative long in the first case and as a positive long above Integer.MAX_VALUE in the second. Both describe the same 32 bits, and both cast to the same int, so I accept either. Comparing only against the cast value would reject the zero-extended form, which is why there is a second comparison using a 32-bit mask.

Take 0xB8401000L on a platform with only the int constructor. Under the present lines the long attempt throws, the message is logged and the caller receives null. With the fallback, the mask comparison holds, the cast gives -1203761152, which is the same bit pattern, and the int constructor is called with it. Now take 0x7A00001234L on the same platform. Today it gives null; afterwards it still gives null, because neither comparison holds, and the log says the handle does not fit in an int instead of a context being built around 0x00001234.

The fallback reports problems the way the rest of the class does: any Exception from the lookup, the access change or the call is logged and turned into null. One visible side effect is that a platform where the long attempt fails for some other reason now logs a second line, usually about the missing int constructor. The comment in the existing catch block also has to change, since a failure there no longer decides what the caller receives, and the class and method comments should mention the extra attempt.

A test should pin down that an int-only EGLContext yields an instance for a small positive handle and for both widened forms of a handle with the top bit set, and that a wider value yields null. It should also confirm that the int constructor is not consulted when the long attempt succeeds. The first part needs an old enough device or emulator image, or a stand-in platform class on the test classpath.

@@ -4,7 +4,8 @@
  * constructors and makes them accessible. If the class declares none, it logs the superclass
  * constructors and fields and switches to the second creation path. The second step then creates
  * the instance, through ReflectiveFactory by default or through a long-argument constructor on the
- * second path. Every failure is only logged.
+ * second path. If that gives no instance, a last step tries the constructor that takes an int
+ * handle, provided the value fits in 32 bits. Every failure is only logged.
  */
 package com.alivc.rtc.internal;
 
@@ -24,9 +25,12 @@
     private static final int ACCESSIBLE_SDK_VERSION = 30;
     // Log tag.
     static final String TAG = "AliRtcEGLContext";
+    // Selects the low 32 bits of a handle, all that an int constructor can take.
+    private static final long INT_HANDLE_MASK = 0xFFFFFFFFL;
 
     /*
-     * Creates an EGLContext for the given native handle via reflection
+     * Creates an EGLContext for the given native handle via reflection. Where the platform class
+     * cannot be built from a long, its int constructor is used if the handle fits in 32 bits.
      */
     public static EGLContext createEGLContext(long value) {
         // The SDK check returns before any reflection, so on these versions callers always get
@@ -79,10 +83,38 @@
                 eglContext = (EGLContext) c.newInstance(value);
             }
         } catch (Exception ex) {
-            // Any creation failure leaves eglContext null, which is what the caller receives.
+            // Any creation failure leaves eglContext null, so the int constructor is tried below.
             AlivcLogWrapper.logInfo(TAG, "EGLContext create use LONG ex:" + ex.getMessage());
+        }
+
+        if (eglContext == null) {
+            eglContext = createFromIntHandle(value);
         }
 
         return eglContext;
     }
+
+    /*
+     * Creates an EGLContext through the constructor that takes an int handle. Gives null if the
+     * value does not fit in 32 bits or the constructor cannot be used.
+     */
+    private static EGLContext createFromIntHandle(long value) {
+        // A 32-bit handle may arrive sign-extended or zero-extended; both cast to the same int.
+        boolean signExtended = value == (int) value;
+        boolean zeroExtended = value == (value & INT_HANDLE_MASK);
+        if (!signExtended && !zeroExtended) {
+            // Cutting the value down would build a context around a different handle.
+            AlivcLogWrapper.logInfo(TAG, "EGLContext handle does not fit in INT");
+            return null;
+        }
+
+        try {
+            Constructor<EGLContext> c = EGLContext.class.getDeclaredConstructor(int.class);
+            c.setAccessible(true);
+            return c.newInstance((int) value);
+        } catch (Exception ex) {
+            AlivcLogWrapper.logInfo(TAG, "EGLContext create use INT ex:" + ex.getMessage());
+        }
+        return null;
+    }
 }
